The photo picker reads the image library once, when it opens. It asks for a media scan at the same moment, so pictures that scan turns up, or that arrive from elsewhere while the picker is open, stay missing until the user closes and reopens it.

While the picker is open, its folders, counts, covers and photo grid should follow the library without a loading dialog. The open folder and the chosen photos must survive. If the open folder disappears, show all images; if no images remain, offer only the capture entry. The first load behaves as today.

When the picker opens, it broadcasts a media scan, builds its adapters and starts a single background query. The scan is only a request to the system, and the query starts right behind it, so whatever the scan adds a second later has no route onto the screen. The same holds for an image that another app saves while the picker is open. Nothing in the loading code runs a second time.

Take a library that holds /s/Trip/2.jpg and /s/Trip/1.jpg when the picker opens. The query yields the capture entry at 0, the all-images entry at 1 with a count of 2, and Trip at 2. If the scan then registers /s/Trip/3.jpg, the present code still says 2 for as long as the picker lives. What I want is a count of 3, the new file as cover, and 3, 2, 1 in the grid if Trip is open, since the query sorts by date added, newest first.

The media store already announces changes to observers, so a ContentObserver on the external images URI is the natural trigger. Waiting for the scan to finish before the first query is the obvious alternative, but it would hold the loading dialog open for an unknown time and would still miss images that arrive later. Querying on a timer would do work even when nothing has changed.

Simply running today's loading thread again would go wrong. It appends to allPaths and groupImages directly, so a second run would leave every old image in the lists twice. It also does so off the UI thread, and allPaths is the very list that the all-images message hands to the photo adapter. A background thread must not change a list that a grid may be drawing from.

So the query collects into an object of its own, LoadResult, holding the paths, the map by folder and the finished folder entries. It travels as the message's obj, and installResult swaps all three fields in one go on the UI thread. That keeps groups and groupImages consistent with each other, which matters because a folder's note is the key into that map.

Positions are the delicate part. currentGroup is an index, and the real folders come in HashMap order, so a new folder can shift the others. Suppose Trip is open at 2 and /s/Misc/9.jpg appears: Misc may land at 2 and push Trip to 3. Keeping the number 2 would then mean the wrong folder. I read the open folder's note before the swap and search the new list for it afterwards, so currentGroup becomes 3 in that case and groupPaths is refilled from the Trip entry. I leave the HashMap order itself alone, because sorting folders is a separate decision.

If the note has no entry any more, all images of that folder are gone and currentGroup becomes 1, the all-images entry. There is a trap here: a folder click shows its photos through a delayed message, and a reload can slip in before that message arrives. The show-group branch passes groupPaths, which would by then be empty. I therefore let both show messages go through showCurrentGroup, which chooses between groupPaths and allPaths from currentGroup at that moment.

An empty library needs two answers. On the first load, an empty result still sends MSG_NO_IMAGE, which toasts and falls through to the camera. A reload that comes back empty must never throw the user into the camera unasked, so it installs empty lists with only the capture entry. The all-images entry has to be left out there, because its cover comes from the first path and there is none. currentGroup stays at 1 if photos were on screen, so the grid fills again by itself when images return. Before any folder has been opened it is 0, and the photo grid is left alone.

The loading dialog is another thing a reload could disturb. The handler dismisses it for every message today, so a reload request arriving during the first load would take the dialog away too early. The two reload messages skip that dismissal, and a reload shows no dialog of its own. A folder switch that has its dialog up still gets its own message to close it.

A scan can announce many changes in a row. The observer queues a reload after a second only if none is already waiting, so a burst is answered at most about once a second. Restarting the delay at every change would look similar, but a long scan could then postpone the refresh until it ends. If the previous query is still running when the request comes up, I put it off by another second, since two threads at once could deliver their results in the wrong order. Checking whether the loader thread is alive is enough for this: once it has died, its message is already in the queue ahead of anything newer.

Many notifications will probably change nothing the picker shows. Folders, counts and covers all derive from the ordered list of paths, so when a reload's paths equal allPaths I skip the install and the grids are not redrawn. When something did change, the adapters get the same refreshItems and updateData calls as now. Whether the grid keeps its scroll position through updateData still has to be checked on a device.

The selection stays out of it entirely. The adapter receives the same selectedPaths instance, so ticks and the confirm count carry on. I considered dropping chosen paths that have vanished from the library, but that list is also what gets handed back when the picker closes, and a fresh camera photo may not be in the media store yet. Pruning could remove exactly that photo. The screens that open the picker, the text editor and the code scanner, go on passing what they pass today.

The observer has to be registered before the first query starts: an image is then either in the query's result or announced afterwards. It is unregistered in onDestroyView, along with any waiting request, and a straggling result meets the existing isAdded check. I also fetch the ContentResolver before starting the thread, because getActivity() can be null inside it once the picker has closed. A reload is skipped when external storage is not mounted, since the query has nothing sensible to read then; the first load makes the same check.

Tests should pin down that adding an image to an open folder updates count, cover and grid while the selection is unchanged, and that a new folder which shifts positions leaves the same folder on screen. They should also cover deleting the open folder's images, which leads to all images, and emptying the library, which leaves the capture entry without launching the camera. One more case matters: an empty library at opening must still toast and go to the camera.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a set number of JPEG or PNG images from external storage, grouped by
  * parent folder, or take a new photo with the camera. onLoad binds the views, broadcasts a media
- * scan, builds both adapters and starts a background query. That query fills allPaths and
- * groupImages, builds the folder list and posts handler messages. Handler messages refresh the
+ * scan, builds both adapters and starts a background query. That query collects paths and folders
+ * into a LoadResult, which the handler installs on the UI thread. Changes in the media store run
+ * the query again while the picker is open. Handler messages refresh the
  * adapters or launch the camera. selectedPaths is the one list shared with the photo adapter and
  * is handed back through closeFragment when selection ends.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,13 @@
 	private static final int MSG_SHOW_GROUP = 2;
 	private static final int MSG_CAPTURE = 3;
 	private static final int MSG_SHOW_ALL = 4;
+	private static final int MSG_RELOAD = 5;
+	private static final int MSG_RELOADED = 6;
+
+	/**
+	 * Milliseconds between a media store change and the reload that answers it.
+	 */
+	private static final int RELOAD_DELAY = 1000;
 
 	/**
 	 * Maps a parent directory's absolute path to its image paths in query order, newest first; the
@@ -72,7 +81,8 @@
 	private HashMap<String, ArrayList<String>> groupImages = new HashMap<String, ArrayList<String>>();
 	/**
 	 * After loading, entry 0 is the synthetic capture entry, entry 1 is "all images", and real
-	 * folders follow in HashMap iteration order.
+	 * folders follow in HashMap iteration order. A reload that finds no images leaves only the
+	 * capture entry.
 	 */
 	private ArrayList<PhotoFolder> groups = new ArrayList<PhotoFolder>();
 	private ArrayList<String> allPaths = new ArrayList<String>();
@@ -398,9 +408,10 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The loading dialog is dismissed for every message, even when the fragment is no
-			// longer added.
-			dismissLoading();
+			// A reload leaves the loading dialog alone; every other message dismisses it, even
+			// when the fragment is no longer added.
+			if (msg.what != MSG_RELOAD && msg.what != MSG_RELOADED)
+				dismissLoading();
 			// A message that arrives after the picker was closed finds no activity to work in.
 			if (!isAdded()) {
 				return;
@@ -421,13 +432,20 @@
 				startActivityForResult(capture, 200);
 				break;
 			case MSG_LOAD_GROUPS:
-				groupAdapter.refreshItems(groups);
+				installResult((LoadResult) msg.obj);
 				break;
 			case MSG_SHOW_GROUP:
-				photoAdapter.updateData(groupPaths, selectedPaths);
+			case MSG_SHOW_ALL:
+				showCurrentGroup();
 				break;
-			case MSG_SHOW_ALL:
-				photoAdapter.updateData(allPaths, selectedPaths);
+			case MSG_RELOAD:
+				reloadImages();
+				break;
+			case MSG_RELOADED:
+				LoadResult reloaded = (LoadResult) msg.obj;
+				// Folders derive from the paths alone, so equal paths leave nothing to redraw.
+				if (!reloaded.paths.equals(allPaths))
+					installResult(reloaded);
 				break;
 			}
 		}
@@ -443,14 +461,83 @@
 			return;
 		}
 		loadingDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
+		// Registered before the query starts, so an image is either found by the query or
+		// announced afterwards.
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		queryImages(false);
+	}
+
+	/**
+	 * Everything one query found; filled by the loader thread, then only used on the UI thread.
+	 */
+	private static class LoadResult {
+		final ArrayList<String> paths = new ArrayList<String>();
+		final HashMap<String, ArrayList<String>> images = new HashMap<String, ArrayList<String>>();
+		final ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
+	}
+
+	private Thread loader;
+
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A burst of changes shares the reload that is already waiting.
+			if (!handler.hasMessages(MSG_RELOAD))
+				handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+		}
+	};
+
+	private void reloadImages() {
+		// Two queries at once could deliver their results in the wrong order.
+		if (loader.isAlive()) {
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+			return;
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			queryImages(true);
+	}
+
+	/**
+	 * Replaces the lists with those of a finished query and keeps the open folder on screen.
+	 */
+	private void installResult(LoadResult result) {
+		// Positions can shift between queries, so the open folder is found again by its note.
+		String openNote = currentGroup > 1 ? groups.get(currentGroup).getNote() : null;
+		allPaths = result.paths;
+		groupImages = result.images;
+		groups = result.folders;
+		groupAdapter.refreshItems(groups);
+		if (openNote != null) {
+			// Falls back to "all images" when the folder is gone.
+			currentGroup = 1;
+			groupPaths.clear();
+			for (int i = 2; i < groups.size(); i++) {
+				if (openNote.equals(groups.get(i).getNote())) {
+					currentGroup = i;
+					groupPaths.addAll(groupImages.get(openNote));
+				}
+			}
+		}
+		if (currentGroup > 0)
+			showCurrentGroup();
+	}
+
+	private void showCurrentGroup() {
+		photoAdapter.updateData(currentGroup > 1 ? groupPaths : allPaths, selectedPaths);
+	}
+
+	private void queryImages(final boolean reload) {
+		final ContentResolver cr = getActivity().getContentResolver();
 		// The query runs off the calling thread; results reach the adapters only through handler
 		// messages.
-		new Thread() {
+		loader = new Thread() {
 			@Override
 			public void run() {
+				LoadResult result = new LoadResult();
 				// 搜索通用外部存储
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				ContentResolver cr = getActivity().getContentResolver();
 				// Selects JPEG or PNG, ordered by DATE_ADDED descending, so allPaths.get(0) and
 				// each folder's first path are the newest images.
 				String where = MediaStore.Images.Media.MIME_TYPE
@@ -467,37 +554,42 @@
 					// buildGroups shows as folder "b".
 					File parentFile = new File(path).getParentFile();
 					String key = parentFile.getAbsolutePath();
-					allPaths.add(path); // 添加照片到所有照片列表
-					if (!groupImages.containsKey(key)) { // 将此照片添加到对应的分组当中
+					result.paths.add(path); // 添加照片到所有照片列表
+					if (!result.images.containsKey(key)) { // 将此照片添加到对应的分组当中
 						ArrayList<String> list = new ArrayList<String>();
 						list.add(path);
-						groupImages.put(key, list);
+						result.images.put(key, list);
 					} else
-						groupImages.get(key).add(path);
+						result.images.get(key).add(path);
 				}
 				cursor.close();
 				// 根据分组构建文件夹列表
-				ArrayList<PhotoFolder> list = buildGroups(groupImages);
-				// With no images at all, MSG_NO_IMAGE toasts and opens the camera instead of
-				// showing folders.
-				if (list == null || list.isEmpty() || allPaths.isEmpty()) {
+				ArrayList<PhotoFolder> list = buildGroups(result.images);
+				boolean noImages = list == null || list.isEmpty();
+				// With no images at all, the first load toasts and opens the camera instead of
+				// showing folders; a reload only empties the lists.
+				if (noImages && !reload) {
 					handler.sendEmptyMessage(MSG_NO_IMAGE);
 					return;
 				}
-				// The two synthetic entries are inserted at fixed positions that the folder click
+				// The two synthetic entries come first, at fixed positions that the folder click
 				// listener relies on.
-				groups = list;
 				PhotoFolder photoFolder = new PhotoFolder();
 				photoFolder.setFolderName("拍照");
-				groups.add(0, photoFolder);
-				PhotoFolder photoFolder2 = new PhotoFolder();
-				photoFolder2.setFolderName("所有图片");
-				photoFolder2.setImageCount(allPaths.size());
-				photoFolder2.setCoverPath(allPaths.get(0));
-				groups.add(1, photoFolder2);
-				handler.sendEmptyMessage(MSG_LOAD_GROUPS);
-			}
-		}.start();
+				result.folders.add(photoFolder);
+				if (!noImages) {
+					PhotoFolder photoFolder2 = new PhotoFolder();
+					photoFolder2.setFolderName("所有图片");
+					photoFolder2.setImageCount(result.paths.size());
+					photoFolder2.setCoverPath(result.paths.get(0));
+					result.folders.add(photoFolder2);
+					result.folders.addAll(list);
+				}
+				handler.obtainMessage(reload ? MSG_RELOADED : MSG_LOAD_GROUPS, result)
+						.sendToTarget();
+			}
+		};
+		loader.start();
 	}
 
 	/**
@@ -543,6 +635,13 @@
 	public void onStop() {
 		System.gc();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeMessages(MSG_RELOAD);
+		super.onDestroyView();
 	}
 
 	/**
